The floating publish button on the community page misbehaves when it is touched. It can be dragged almost entirely past the edge of its container, leaving only a sliver to grab. A light tap with a few pixels of wobble shifts it a little every time. Dragging it away and back near its starting point opens publishing, although the user was only moving it.

The whole button should always stay inside its container, a tap should leave it where it is, and a press that has become a drag should never open publishing. Ordinary taps and drags should keep working.

The floating button is driven entirely by DragTouchListener. On ACTION_DOWN it remembers the offset between the view and the finger in dX and dY, plus the raw starting point in downRawX and downRawY. Each ACTION_MOVE then writes the finger position plus that offset straight into view.x and view.y. On ACTION_UP it compares the end point with the starting point and treats anything under 10 raw pixels on both axes as a tap. Three separate annoyances fall out of that short piece of logic, and the last two share a root: the listener never decides whether a press is a tap or a drag until the finger is already up.

The first is the missing limit on position. Nothing in the move branch looks at the size of the parent, so the button goes wherever the arithmetic sends it. Take a parent 1080 pixels wide that starts at the left of the screen, with a button 150 pixels wide at x 900. If I press at raw x 910, dX is -10. Dragging the finger to 1075 puts view.x at 1065, so only 15 pixels of the button remain inside the parent. Grabbing it by its right side and going left is just as bad: a press at 1030 gives dX of -130, and a finger at 5 leaves the button at -125 with 25 pixels inside.

The button is not lost for good in those cases, since a sliver is still under the finger, but it becomes hard to see and hard to grab again. A view group also clips its children by default, so the part beyond the edge is normally neither drawn nor touchable. For the page's publish shortcut that is a poor place to end up after one careless swipe.

The second annoyance is drift. The move branch acts on every move event, including the tiny ones a real fingertip produces during a tap. With a press at (1000, 1800) and a release at (1006, 1804), the present code shifts the button by 6 and 4 pixels and then opens publishing, because both distances are under 10. The user tapped, got what they wanted, and the button has quietly moved. Repeated taps add up, because each new press starts from wherever the last one left the view.

The third is the opposite mistake. The check on release only knows where the finger ended, not where it has been. If someone presses at raw x 1000, drags 400 pixels to the left, changes their mind and releases at 1003, the difference is 3 and the press counts as a tap. Publishing, or the login page for someone logged out, opens on top of what was plainly a drag.

So I want the listener to hold a drag state. isDragging is cleared on every ACTION_DOWN and set on the first move that leaves the tap range. Until then the move branch leaves the view alone, which cures the drift. Once it is set it stays set for the rest of the press, and the release only counts as a tap when it is false, which cures the out-and-back case. The lastAction field looks like an early attempt at this, but these lines only ever assign it, and the last action alone would not be enough anyway: any wobble yields an ACTION_MOVE, so testing it would reject many honest taps.

I keep the existing threshold of 10 raw pixels instead of switching to the platform's touch slop. The slop depends on density and would change which presses count as taps, a separate decision from the faults here. What matters is that the move branch and the release use the same boundary. The present tap test is strictly under 10 on both axes, so the drag test has to be its exact complement, 10 or more on either axis. Putting the comparison in one helper, hasLeftTapRange, keeps the two from diverging.

I also keep a distance check on release alongside the flag. Normally a move event precedes the release at about the same spot, so the flag would already be set, but a release that jumps far away with no move before it is rejected as a tap today and should remain so. It costs one call to the same helper.

For the position, moveWithinParent clamps the wanted x between 0 and the parent's width minus the view's width, and does the same for y with the heights. In the earlier example the right limit is 930, so the drag that used to end at 1065 stops at 930, and the one that ended at -125 stops at 0. The offset from the press is untouched by the clamp, so when the finger comes back from beyond the edge the button waits until the finger is over the same spot on it again and then follows. coerceIn throws if its upper bound is below its lower one, so I floor the limit at zero in case the view is ever larger than its parent.

Clamping against the parent rather than the screen is the natural choice, because view.x and view.y are parent coordinates. It does rely on the button's direct parent being the area it is meant to roam in. That is probably the case, since a tight wrapper would already clip the button as soon as it moved, but the layout should be checked for it.

One visible side effect is that a drag starts with a small catch-up step. The button rests until the finger has gone 10 pixels and then takes its place under it. I could re-anchor the offset at that moment to hide the step, but then the button would trail the finger for the whole drag, and the step is small. A cancelled gesture needs nothing special: that branch still returns false, and the next press clears the flag.

A test should feed synthetic motion events to the listener and pin down four things. A 6 by 4 pixel wobble opens publishing and leaves x and y unchanged. A move of exactly 10 pixels on one axis moves the button and does not open publishing. A drag of 400 pixels that returns to within 3 opens nothing. Drags past each of the four edges stop at 0 or at the parent size minus the view size. A plain drag that stays inside the parent should end exactly where it does now.

@@ -443,13 +443,21 @@
 
 
     /**
-     * Lets the floating publish button be dragged around, and treats a press that hardly moves as
-     * a tap that opens publishing.
+     * Lets the floating publish button be dragged around inside its parent, and treats a press
+     * that never leaves the tap range as a tap that opens publishing. Once a press has left that
+     * range it stays a drag until the finger lifts, wherever it ends.
      */
     private inner class DragTouchListener : View.OnTouchListener {
         private var dX: Float = 0.toFloat()
         private var dY: Float = 0.toFloat()
-        private var lastAction: Int = 0
+        /**
+         * How far, in raw pixels on either axis, a press may stray before it becomes a drag.
+         */
+        private val tapRange = 10f
+        /**
+         * True from the first move that leaves the tap range until the next press starts.
+         */
+        private var isDragging = false
         private var downRawX: Float = 0.toFloat()
         private var downRawY: Float = 0.toFloat()
 
@@ -460,27 +468,29 @@
                     // keeps that offset while it moves instead of jumping under the finger.
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
-                    lastAction = MotionEvent.ACTION_DOWN
+                    // Every press starts out as a possible tap.
+                    isDragging = false
                     downRawX = event.rawX
                     downRawY = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves the view directly with each move event; the position it ends at is not
-                    // saved.
-                    view.x = event.rawX + dX
-                    view.y = event.rawY + dY
-                    lastAction = MotionEvent.ACTION_MOVE
+                    // Movements inside the tap range leave the button alone, so a tap never
+                    // shifts it.
+                    if (!isDragging && hasLeftTapRange(event)) {
+                        isDragging = true
+                    }
+                    // From then on the view follows each move event; the position it ends at is
+                    // not saved.
+                    if (isDragging) {
+                        moveWithinParent(view, event.rawX + dX, event.rawY + dY)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upRawX = event.rawX
-                    val upRawY = event.rawY
-                    val upDX = upRawX - downRawX
-                    val upDY = upRawY - downRawY
-                    // A press counts as a tap when it moves under 10 raw pixels on each axis. For
-                    // example, 6 px right and 4 px down is a tap, while 12 px right is only a
-                    // drag.
-                    if (abs(upDX) < 10f && abs(upDY) < 10f) {
+                    // A press counts as a tap when it stays under tapRange on each axis all the
+                    // way through. For example, 6 px right and 4 px down is a tap, while 12 px
+                    // right is a drag, even if the finger comes back before it lifts.
+                    if (!isDragging && !hasLeftTapRange(event)) {
                         //click
                         if (!checkIsLogin()) {
                             pushScene("m.Login")
@@ -502,6 +512,31 @@
             // Consumes the down, move and up events so that this listener alone drives the drag;
             // other actions are left unconsumed.
             return true
+        }
+
+        /**
+         * Compares the finger with the point where the press started. Reaching tapRange on one
+         * axis is enough.
+         */
+        private fun hasLeftTapRange(event: MotionEvent): Boolean {
+            val movedX = abs(event.rawX - downRawX)
+            val movedY = abs(event.rawY - downRawY)
+            return movedX >= tapRange || movedY >= tapRange
+        }
+
+        /**
+         * Puts the view at the wanted position, pulled back where needed so that all of it stays
+         * inside its parent. For example, in a parent 1080 px wide, a 150 px wide view that is
+         * asked to go to x 1065 stops at 930.
+         */
+        private fun moveWithinParent(view: View, wantedX: Float, wantedY: Float) {
+            val parent = view.parent as View
+            // Never below zero, because coerceIn throws when its upper bound is under its lower
+            // one.
+            val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+            val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+            view.x = wantedX.coerceIn(0f, maxX)
+            view.y = wantedY.coerceIn(0f, maxY)
         }
     }
 
